Building the DXF reference ribbon band is needlessly repetitive. One local variable is overwritten for each of the seven actions, and every button takes two statements that must stay paired, so a misplaced line would silently bind a button to the wrong action. Make the method read as a plain list of the band's contents, with the same buttons, kinds, order and separators as today.

The band is assembled in createRibbonTask from seven actions, and each one follows the same two steps: assign the result of a getter to ribbonAction, then wrap that variable in a button and pass it to addRibbonButton. The only things that differ between the seven pairs are the getter and whether the wrapper is a RibbonButton or a RibbonToggleButton. Those two facts are what a reader wants to know, and they sit on separate lines among repeated text.

The shared variable is the real weakness. Because ribbonAction always holds something after the first assignment, the compiler cannot notice a broken pair. If the line that fetches the remove action were lost while reordering, the next statement would still compile and would put a second button for the add action in the band. Passing each getter's result straight into the call that adds the button takes that possibility away, since there is no leftover value to pick up.

I could simply inline the getters and keep the constructor calls at each site, which already gets rid of the variable. That still spells out the wrapping seven times, though, so I prefer two small private helpers, addPushButton and addToggleButton, which take the band and the action. Both delegate to the existing addRibbonButton, so the rule that buttons show only their icon stays in one place. A single helper with a boolean for the button kind would be shorter, but a bare true or false at the call site says less than the method name does. A loop over a list of actions would also work, but it would hide the separators and the order that the comment above the calls describes as significant.

Taking the move action as an example, today getMoveAction(moveConsumer) is stored in ribbonAction and then wrapped in a new RibbonToggleButton. With the helpers, the same getter runs with the same consumer, and its result is wrapped in a new RibbonToggleButton inside addToggleButton. The layer action likewise still ends up in a plain RibbonButton, as the last item. Overall the band receives add, remove, a separator, move, rotate, scale, a separator, edit and layer, exactly as before. The getters also run in the same sequence, so all the actions exist by the time the method returns, which the comment about stopTransformActions and enableActions depends on.

The remark explaining why transform actions use toggle buttons currently sits inside the move pair, although it applies to rotate and scale too. I place it above the three calls so that it covers the group. The panels that create a DXFReferenceActions need no adjustment, because the new methods are private. A useful test would build the task with no-op consumers and pin down the item order, the two separator positions, and that only move, rotate and scale get toggle buttons.

@@ -64,35 +64,32 @@
 		// Order of these calls fixes the button order in the band; the move, rotate and scale
 		// actions must exist before stopTransformActions or enableActions is called, or those
 		// methods throw a NullPointerException.
-		RibbonAction ribbonAction = getAddAction();
-		addRibbonButton(ribbonBand, new RibbonButton(ribbonAction));
-		ribbonAction = getRemoveAction();
-		addRibbonButton(ribbonBand, new RibbonButton(ribbonAction));
+		addPushButton(ribbonBand, getAddAction());
+		addPushButton(ribbonBand, getRemoveAction());
 		ribbonBand.addSeparator();
 
-		ribbonAction = getMoveAction(moveConsumer);
 		// Transform actions use toggle buttons because they stay selected while a mouse listener
 		// is waiting for clicks.
-		addRibbonButton(ribbonBand, new RibbonToggleButton(ribbonAction));
-
-		ribbonAction = getRotateAction(rotateConsumer);
-		addRibbonButton(ribbonBand, new RibbonToggleButton(ribbonAction));
-
-		ribbonAction = getScaleAction(scaleConsumer);
-		addRibbonButton(ribbonBand, new RibbonToggleButton(ribbonAction));
-
+		addToggleButton(ribbonBand, getMoveAction(moveConsumer));
+		addToggleButton(ribbonBand, getRotateAction(rotateConsumer));
+		addToggleButton(ribbonBand, getScaleAction(scaleConsumer));
 		ribbonBand.addSeparator();
 
-		ribbonAction = getEditAction();
-		addRibbonButton(ribbonBand, new RibbonButton(ribbonAction));
-		
-		ribbonAction = getLayerAction();
-		addRibbonButton(ribbonBand, new RibbonButton(ribbonAction));
+		addPushButton(ribbonBand, getEditAction());
+		addPushButton(ribbonBand, getLayerAction());
 		
 		return ribbonTask;
 	}
 
 	
+	private void addPushButton(RibbonBand ribbonBand, RibbonAction action) {
+		addRibbonButton(ribbonBand, new RibbonButton(action));
+	}
+
+	private void addToggleButton(RibbonBand ribbonBand, RibbonAction action) {
+		addRibbonButton(ribbonBand, new RibbonToggleButton(action));
+	}
+
 	private void addRibbonButton(RibbonBand ribbonBand, RibbonAbstractButton btn) {
 		// All buttons show only their icon, so the tooltip text from the resource string is the
 		// only label.
